PageActivity passes any page id straight to the page controller. A typo or a page that a subclass forgot to register in `initPages` therefore fails somewhere inside the controller, far from the call that caused it. `showPage` and `showPageNoBack` also make it worse: they overwrite the shared data payload before the switch is attempted, so a failed navigation still clobbers the data the current page relies on.

Navigating to an unregistered id should fail at once with a clear message and leave the payload untouched. Registering a page with no class, or reusing an id for a different class, should also be refused. Looking up an unregistered id should give no page.

The activity keeps pages behind a `UIPage` controller. Subclasses fill it through `registerPage(id, clazz)` inside `initPages`, and every navigation entry point hands a plain `int` to that controller. `showPage(pageId, data)` calls `setData(data)` and then `pageController.onPageChanged(pageId)`. `showPage(pageId, backEnable, data)` calls `setData` and then `onStateChanged`. `showPageNoBack` delegates to the latter. `switchToPage` goes straight to `onPageChanged`, and `getPage` goes straight to `findPageById`. The activity itself never checks whether an id was ever registered.

The ids come from enum ordinals, as in `PhoneAccountActivity.PageId.INSPECT_SAFE_PAGE.ordinal()`. Fragments deep in the account flow reach back into the activity with these calls, so the id on the calling side and the registration in `initPages` are easy to get out of step. A page can be added to the enum but not registered, or a fragment can be reused in a host that registers a different set. What the controller does with an unknown id is its own business. It probably either silently does nothing or fails while trying to instantiate a class it does not have. Either way, the failure shows up in the controller, not at the navigation call that caused it.

The second problem is ordering, and it is what makes this more than cosmetic. The comment in `showPage` says data is stored before the switch on purpose, so the new page finds it when it is created. Because of that ordering, an id that leads nowhere still replaces `data`. The page that is actually on screen then reads a payload meant for a page that never appeared. `LogoutFragment` and `SafetyInspectionFragment` both read `activity.getData()`, so this would reach real pages.

Take an example. A subclass registers only id 0, and some fragment calls `showPage(7, bundle)` while page 0 is showing with payload `previous`. Today `data` becomes `bundle`, and `onPageChanged(7)` does whatever the controller does with an unknown id. If nothing happens, page 0 now sees `bundle` from `getData()`. With the new lines, the call throws `IllegalArgumentException` with the message "Page id 7 was never registered", and `data` is still `previous`. A call like `showPage(0, bundle)` on the registered id behaves exactly as before: `data` becomes `bundle`, and `onPageChanged(0)` runs.

To check ids, the activity needs its own record of what it registered. `registerPage` is the single place where pages reach the controller from this class. I record each id there, in a `SparseArray` keyed by id and holding the fragment class. Its keys are primitive ints, which matches the id type, and it comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. A plain set of ids would do for the lookup. Keeping the class as well lets registration detect a conflicting reuse of an id.

Another way would be to ask the controller whether it knows an id, for instance by calling `findPageById` and checking for null. That mixes two questions. `findPageById` probably returns null for a registered page that has simply not been created yet, so it cannot tell "unknown" from "not instantiated". The `UIPage` interface has no query for registered ids that I can rely on. Adding one would reach beyond this class. A record kept by the activity itself answers the question exactly.

Registration also gets two checks. A null class is refused with `IllegalArgumentException`, since no controller can build a page from it. An id that is already mapped to a different class is refused with `IllegalStateException` that names both classes. Silently replacing it would leave the controller's view and the activity's view of the page set disagreeing. Registering the same id with the same class again is harmless, so it is still accepted and passed to the controller as it is today. Both checks sit inside the existing `pageController != null` branch. The onCreate comment says `registerPage` does nothing while the controller is null, and that stays true. The record therefore only ever holds ids the controller has actually received.

For navigation, the check goes inside the same null branch in both `showPage` variants and in `switchToPage`. In the `showPage` variants it also comes before `setData`. After `onDestroy` nulls the controller, these calls keep doing nothing, as they do now, rather than starting to throw. Within the branch, the id is checked first, so a rejected call leaves `data` alone. `showPageNoBack` needs no logic of its own because it goes through `showPage(pageId, false, extraData)`. Only its javadoc gains a note that it rejects unregistered ids too. `switchToPage` never touched `data`, and its comment about keeping the previous payload remains accurate.

I throw rather than return quietly. All three methods return `void`, and subclasses or callers may already be written against that signature, so changing them to report success through a boolean is not an option. Ignoring the call would just trade one silent failure for another. An unregistered id is a programming error in the host or the caller, and an exception that names the id points straight at it.

`getPage` is a lookup, not a navigation. For an unregistered id it now returns null without consulting the controller. That matches what a caller would expect from a missing page, and it does not add a new failure mode to a query. For registered ids it still calls `pageController.findPageById` unchanged. That includes the existing behaviour when the controller is already gone, which I leave as it is because it is a separate concern.

`getCurrentFragment` stays as it is. It asks the controller for its own current id, and `getCurrentPageId` still returns 0 with no controller, neither of which is about caller input. Restoring pages in multi mode is also unaffected. `initPages` runs before `restoreOrFinish` in `onCreate`, so by the time the controller restores its stack, the record already holds every id the subclass registered. The class header comment gains one sentence, saying that navigation to an unregistered id is refused before the shared data is touched. The comment in `showPage` about storing data before the switch is extended to explain why the check precedes it.

One assumption needs checking. It is probably the case that every subclass registers its pages through `registerPage` and not by overriding `createPageController` and registering directly on the controller. A subclass that did the latter would now see its navigation rejected. `PhoneAccountActivity` does use `registerPage` in `initPages`. The ids that other classes navigate to, such as the `BAIDU_LOGIN` page targeted by `OtherWayView`, still have to be confirmed as registered there, which they probably are if that flow works today.

A test should pin down the following. Calling `showPage` with an unregistered id throws and leaves `getData()` returning the earlier payload. The same holds for `showPageNoBack`. `switchToPage` with an unregistered id throws. `getPage` returns null for an unregistered id. Registering a null class throws, and registering an id twice with different classes throws, while the same class twice is accepted. Registered ids still reach `onPageChanged` and `onStateChanged` with the data already set. After `onDestroy`, all navigation calls remain no-ops instead of throwing.

@@ -4,6 +4,8 @@
  * lets subclasses register pages in `initPages` and then handles saved state. Multi mode restores
  * the page stack; any other mode empties the fragment back stack. The `showPage` variants store a
  * shared data object before asking the controller to switch, and pages read it back through
+ * `getData`. Navigation to a page id that was never registered is refused before the shared data
+ * is touched, so a bad id cannot overwrite the payload of the page on screen. Through
  * `getData`. Key presses go to the controller first. Multi mode alone writes instance state.
  */
 package org.velreren.android.video.ui.account.page;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +23,13 @@
      * One payload shared by all pages. Each `showPage` or `setData` call overwrites it.
      */
     private Object data = null;
+
+    /**
+     * Page ids handed to the controller through `registerPage`, mapped to their fragment classes.
+     * Navigation calls check against it, so an id that was never registered fails early and does
+     * not overwrite `data`.
+     */
+    private final SparseArray<Class<? extends PageFragment2>> registeredPages = new SparseArray<>();
 
     /**
      * `getMode` returns `MODE_SINGLE` unless a subclass overrides it to return `MODE_MULTI`, which
@@ -120,19 +130,49 @@
 
     protected void registerPage(int id, Class<? extends PageFragment2> clazz) {
         if (pageController != null) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Page class must not be null for page id " + id);
+            }
+            Class<? extends PageFragment2> existing = registeredPages.get(id);
+            if (existing != null && existing != clazz) {
+                // Reusing an id for another class would leave the controller and this activity
+                // disagreeing about which page the id stands for.
+                throw new IllegalStateException("Page id " + id + " is already registered to "
+                        + existing.getName() + ", cannot register " + clazz.getName());
+            }
+            registeredPages.put(id, clazz);
             pageController.registerPage(id, clazz);
         }
     }
 
     /**
+     * Whether `pageId` has been registered through `registerPage`.
+     */
+    private boolean isPageRegistered(int pageId) {
+        return registeredPages.indexOfKey(pageId) >= 0;
+    }
+
+    /**
+     * Rejects a navigation request for a page id that was never registered.
+     */
+    private void checkPageRegistered(int pageId) {
+        if (!isPageRegistered(pageId)) {
+            throw new IllegalArgumentException("Page id " + pageId + " was never registered");
+        }
+    }
+
+    /**
      * 创建新的页面.
      *
      * @param data Object.
+     * @throws IllegalArgumentException if pageId was never registered; data is left unchanged.
      */
     public void showPage(int pageId, Object data) {
         if (pageController != null) {
-            // Data is stored before the switch, so it is already in place when the controller
+            // The id is checked first, so a rejected switch keeps the previous payload. Data is
+            // then stored before the switch, so it is already in place when the controller
             // creates or shows the page.
+            checkPageRegistered(pageId);
             setData(data);
             pageController.onPageChanged(pageId);
         }
@@ -144,9 +184,11 @@
      * @param pageId   int.
      * @param backEnable
      * @param data Object.
+     * @throws IllegalArgumentException if pageId was never registered; data is left unchanged.
      */
     public void showPage(int pageId, boolean backEnable, Object data) {
         if (pageController != null) {
+            checkPageRegistered(pageId);
             setData(data);
             pageController.onStateChanged(pageId, backEnable);
         }
@@ -176,6 +218,7 @@
      *
      * @param pageId
      * @param extraData
+     * @throws IllegalArgumentException if pageId was never registered; data is left unchanged.
      */
     public void showPageNoBack(int pageId, Object extraData) {
         // With `backEnable` false, pages pushed with back-stack entries survive the controller's
@@ -183,14 +226,24 @@
         showPage(pageId, false, extraData);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageId was never registered.
+     */
     public void switchToPage(int pageId) {
         if (pageController != null) {
+            checkPageRegistered(pageId);
             // Leaves `data` as it was, so the page sees the previous payload.
             pageController.onPageChanged(pageId);
         }
     }
 
+    /**
+     * Returns the page for `pageId`, or null when the id was never registered.
+     */
     public PageFragment2 getPage(int pageId) {
+        if (!isPageRegistered(pageId)) {
+            return null;
+        }
         return pageController.findPageById(pageId);
     }
 
